After a permission request comes back denied, callers can only ask whether the permissions recorded under a request code are still ungranted. They cannot tell a plain refusal, where asking again would show the system dialog, from a refusal with "don't ask again", where a new request returns at once without any dialog. So a caller either keeps re-requesting to no effect or jumps to the settings dialog even when one more normal request would do. The manager should report, per recorded request code, which ungranted permissions can no longer be requested through the system dialog.

Today the manager keeps `permissionsKV`, which maps each request code to the permissions last asked for under it. `checkPermissionDenied(Activity, int)` walks that array and returns true as soon as one entry is not `PERMISSION_GRANTED`. That is the only question a caller can ask about a code after the result arrives. The activity that uses this code checks `checkPermissionDenied(this, PERMISSION_CODE)` and then calls `openAppDetailSetting`. That is a sensible response only when the system will no longer show its own dialog.

The missing distinction lies in the platform. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may still be asked normally. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. In that second state, `ActivityCompat.requestPermissions` calls back with a denial and no UI, so `checkAndRequestPermission` would quietly re-record the code and accomplish nothing. The manager already holds everything needed to ask this question per code. Only the method is missing.

I will add two public methods next to the existing checks. One is a list-returning `getPermanentlyDeniedPermission(Activity, int)`, modelled on `getDeniedPermission`: a fresh list, never null, in the order the permissions were recorded. The other is a boolean `checkPermissionPermanentlyDenied(Activity, int)`, which is true when that list is non-empty, matching the existing pair of a list method and a yes/no method. A permission counts only when it is both ungranted and has no rationale to show. A granted permission also gets false from the rationale call, and without the grant check it would be misreported.

I keep the work keyed to the request code and do not accept a varargs list of permission names. The rationale call is only meaningful after the user has answered a request. Before a first request it also returns false, so asking about arbitrary permissions would flag every never-requested one as permanently denied. Tying the check to `permissionsKV` limits it to permissions the manager actually requested. One limit remains: `requestPermission` records the code before the system dialog appears, so a check made between the request and the result can still report a false positive. The doc comment says the method is meant for the result callback or later. I am not changing `checkPermissionDenied` itself, because callers and tests depend on its plain grant semantics. Its doc comment gains one sentence pointing to the new check.

For the edge cases: below API 23 there are no runtime permissions. `checkAndRequestPermission` already returns true there without recording anything, so the new list method returns an empty list before touching the map when `Build.VERSION.SDK_INT` is below `M`. A code that was never recorded, or was dropped by `removeRecord`, also gives an empty list and therefore false, just as `checkPermissionDenied(Activity, int)` returns false for it. No existing signature, return value or the map's contents change. The class header comment is updated to mention the new check.

Take code 7 recorded with just CAMERA, which the user has denied. With a plain denial, `checkPermissionDenied(host, 7)` is true. The rationale call returns true, so `getPermanentlyDeniedPermission(host, 7)` is empty and `checkPermissionPermanentlyDenied(host, 7)` is false. The caller can simply request again. If the user ticked "don't ask again", `checkPermissionDenied(host, 7)` is still true, but now the rationale call returns false. The list is [CAMERA] and the boolean is true, which is the case for `openAppDetailSetting`. Today both situations look identical to the caller.

Now take code 7 recorded with [READ_PHONE_STATE, CAMERA], where READ_PHONE_STATE is granted and CAMERA is permanently denied. The new list is [CAMERA]. READ_PHONE_STATE is excluded by the grant check, even though its rationale call also returns false.

A test should pin down several things: an unknown or removed code yields an empty list and false; a code whose permissions are all granted yields empty; and with a stubbed rationale result, an ungranted permission appears only when the rationale is false. It should also check that list order follows the recorded order. The existing assertions on `checkPermissionDenied` and `checkAndRequestPermission` must keep passing unchanged, since neither method is touched.

@@ -4,7 +4,9 @@
  * to requestPermission, which records them under the request code before asking the system. The
  * map lets checkPermissionDenied(Activity, int) recheck the same set later, and removeRecord drops
  * it. openAppDetailSetting shows a dialog that either opens the app's system settings page or
- * finishes the activity.
+ * finishes the activity. checkPermissionPermanentlyDenied and getPermanentlyDeniedPermission tell,
+ * for a recorded request code, which ungranted permissions the system will no longer ask about, so
+ * a caller can choose between requesting again and sending the user to the settings page.
  */
 package com.game.sdk.permission;
 
@@ -64,6 +66,8 @@
     /**
      * Returns false for a code that was never recorded or was removed. For example, if code 1 was
      * recorded with two permissions and the second is still ungranted, the loop returns true.
+     * It does not tell a plain denial from one the user asked not to be asked about again; use
+     * checkPermissionPermanentlyDenied for that.
      */
     public boolean checkPermissionDenied(Activity context, int requestCode) {
         if (permissionsKV.containsKey(requestCode)) {
@@ -74,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one permission recorded under requestCode is still ungranted and
+     * the system would no longer show a rationale for it, which after a denial means another
+     * request returns at once without a dialog. Meant for the result callback or later, since
+     * before the user answers no rationale is reported either. Returns false below API 23 and for
+     * a code that was never recorded or was removed.
+     */
+    public boolean checkPermissionPermanentlyDenied(Activity context, int requestCode) {
+        return !getPermanentlyDeniedPermission(context, requestCode).isEmpty();
     }
 
     public void requestPermission(Activity context, int requestCode, String... permissions) {
@@ -152,4 +167,23 @@
         }
         return deniedPermision;
     }
+
+    /**
+     * Always returns a list, never null, keeping the recorded order. It holds the permissions under
+     * requestCode that are ungranted and for which no rationale would be shown. The list is empty
+     * below API 23 and for a code that was never recorded or was removed.
+     */
+    public List<String> getPermanentlyDeniedPermission(Activity context, int requestCode) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !permissionsKV.containsKey(requestCode)) {
+            return permanentlyDenied;
+        }
+        for (String permission : permissionsKV.get(requestCode)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
